A meeting's sign-up badge that cannot be clicked (status "4") looks exactly like one that can. The background gets the same colour, and the tips text keeps the same colour. Only the enabled flag differs, so users see what looks like a live button that does nothing.

The badge should look dimmed whenever it is not clickable. That covers the coloured background, the fallback drawable and any colour carried in a "text&colour" tips string. Clickable badges must render exactly as they do now. Dimming one item must not affect the other items in the list.

Today `updateData` sets `mTipsEnabled` to false when the status is "4" and true for any other non-empty status. That flag is only handed to the view through `getTipsEnabled`. Neither `getSignUpBg` nor `getSignUpTips` reads it. The background is built from `Color.parseColor(mSignUpBgColor)` with full fidelity, and the tips text is wrapped in a font tag with whatever colour follows the "&". So a disabled badge is drawn identically to an enabled one. Disabling a view does not grey out a custom background or an explicit span colour. The gap is therefore in this model, not in the binding.

The fix belongs in the getters, because they already derive view values from the stored fields on demand. I want one notion of "dimmed": scale the colour's own alpha by a fixed factor while the badge is not clickable, and leave the colour alone otherwise. I will keep that factor as a private constant, `DISABLED_ALPHA = 0x66` out of 255. I will put the logic in a small private helper, `dimIfDisabled(int)`. It returns the colour unchanged when `mTipsEnabled` is true, and otherwise rebuilds it with `Color.argb` using `Color.alpha(color) * DISABLED_ALPHA / 255`. Scaling, rather than overwriting, respects a server colour that already carries its own translucency.

For the shape background the change is one line. The parsed colour passes through the helper before it reaches the paint. For example, take `mSignUpBgColor` "#FF6600" and status "4". Today the paint colour is 0xFFFF6600. With the change it becomes 0x66FF6600. With status "1" it stays 0xFFFF6600, so clickable badges are unaffected.

I also considered `ShapeDrawable.setAlpha` for the shape. Baking the alpha into the colour keeps one mechanism shared with the text path, so I prefer that.

The fallback in the catch block is the subtle part. `ContextCompat.getDrawable` returns a drawable whose constant state is shared with every other user of `R.drawable.button_sign_up`. Calling `setAlpha` on it directly could dim every badge in the list that fell back to the resource, clickable ones included. So in the disabled case I call `mutate()` first and set `DISABLED_ALPHA` on the result. The enabled path keeps returning the drawable exactly as today. I also guard against a null drawable, because `getDrawable` may return null. The existing comment that the fallback is used whenever the colour cannot be parsed stays true.

For the tips text, the current rule is this: a split on "&" into exactly two parts produces `Html.fromHtml("<font color=\"" + returnValue[1] + "\">" + returnValue[0])`, and anything else returns the raw string. I will keep that path untouched for enabled badges. In the disabled case I try a new private `dimmedTips(text, colorString)`. It parses the colour with `Color.parseColor`, takes `Html.fromHtml(text)` so the text part is interpreted the same way the font-tag version would interpret it, and wraps it in a `SpannableString`. It then applies a `ForegroundColorSpan` carrying the dimmed colour.

If the colour does not parse, `dimmedTips` returns null and the caller falls back to the existing font-tag rendering. That matches today's output, where a bad colour in the font tag simply leaves the text uncoloured.

I chose an explicit span over putting an eight-digit colour into the font tag. I am not confident how the font tag's colour parsing treats an alpha component across platform versions, whereas `ForegroundColorSpan` takes an ARGB int directly. The change needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

An edge case is the empty text part. The existing comment notes that "&#999999" splits into two parts, with an empty first part. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range throws, so I only set the span when the spannable has a non-zero length. The empty result still comes back as empty text, which matches today's "empty coloured text". The other split cases, such as "Full&", no "&" or several, still return the raw string whatever the flag. The view supplies that text's colour and this model does not know it, so that text is not dimmed. The task wording is limited to colours carried in the tips string for that reason.

As an example of the text path, take `mSignUpTips` "Full&#999999" with status "4". Today the result is "Full" in 0xFF999999 through the font tag. Afterwards it is "Full" spanned with 0x66999999. With status "1" the result is the identical font-tag rendering as before. Take "Full&notacolour" with status "4". `parseColor` throws, `dimmedTips` returns null, and the font-tag fallback yields "Full" uncoloured, the same as today.

One thing to check is the field's default. `mTipsEnabled` starts false and is only set when a non-empty status arrives. For an item whose status was always empty, `mSignUpVis` is false, so the badge is hidden and the dimming is invisible. The banner subclass overrides `updateData`. It probably delegates to the parent for the badge fields, but if it does not, `mTipsEnabled` stays false and a visible banner badge would now render dimmed. That has to be checked before relying on this. The null-view branch of `updateData` leaves the flag at its previous value, which is consistent with the tips and colour it describes. I will extend the short inline comment on `mTipsEnabled` to say that false now also dims the badge, and update the `getSignUpBg` Javadoc and the tips comment accordingly.

A test should pin down several things. A status "4" item with "#FF6600" yields a `ShapeDrawable` whose paint colour is 0x66FF6600, and a status "1" item yields 0xFFFF6600. The fallback drawable for a disabled item has alpha `DISABLED_ALPHA` while a freshly fetched copy of the resource still has full alpha, which proves the `mutate()` isolation. For "Full&#999999", a disabled item carries one `ForegroundColorSpan` of 0x66999999 over "Full". "&#999999" on a disabled item returns empty text without throwing. An unparsable colour on a disabled item falls back to the font-tag result.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.aliyun.R;
@@ -30,9 +33,15 @@
 
 public class YunQiMeetingItemModel implements ItemPresentationModel<YunQiMeetingBaseEntity> {
 
+    /**
+     * Alpha, out of 255, applied to the sign-up badge while it is not clickable, so a disabled
+     * badge is visibly dimmed instead of looking like a live button.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
     private Uri mCover;
     private CharSequence mTopic;
-    private boolean mTipsEnabled;//false不可点击
+    private boolean mTipsEnabled;//false不可点击，角标变暗显示
     private String mSignUpTips; // 格式: "文字&颜色" 或纯文字
     /**
      * Passed to Color.parseColor, for example "#FF6600". A null or unparsable value makes
@@ -88,14 +97,15 @@
 
 
     /**
-     * Builds a new drawable on every call, filled with mSignUpBgColor.
+     * Builds a new drawable on every call, filled with mSignUpBgColor. When the badge is not
+     * clickable the colour, or the fallback drawable, is dimmed by DISABLED_ALPHA.
      */
     public Drawable getSignUpBg() {
         Drawable drawable;
         try {
             // Any failure in this block, such as a null or malformed colour string, goes to the
             // catch and uses the fallback.
-            int color = Color.parseColor(mSignUpBgColor);
+            int color = dimIfDisabled(Color.parseColor(mSignUpBgColor));
             int radius = UiKitUtils.dp2px(AppContext.getInstance(), 2.0f);
             // RoundRectShape takes eight radii, an x and a y value for each corner. Filling all
             // eight with the same value rounds every corner equally.
@@ -110,6 +120,12 @@
         } catch (Exception e) {
             // The fallback background is used whenever the colour cannot be parsed.
             drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.button_sign_up);
+            if (null != drawable && !mTipsEnabled) {
+                // The resource's state is shared with every other user of it, so mutate before
+                // changing the alpha or all badges would dim together.
+                drawable = drawable.mutate();
+                drawable.setAlpha(DISABLED_ALPHA);
+            }
         }
         return drawable;
     }
@@ -125,12 +141,19 @@
             result = null;
         } else {
             // Exactly one "&" colours the text with the second part, e.g. "Full&#999999" shows
-            // "Full" in #999999. No "&", or more than one, shows the raw string unchanged.
+            // "Full" in #999999. No "&", or more than one, shows the raw string unchanged. When
+            // the badge is not clickable that colour is dimmed like the background.
             String[] returnValue = mSignUpTips.split("&");
             // A trailing "&" is dropped by split. For example, "Full&" gives one part and is shown
             // raw, while "&#999999" gives two parts and shows empty coloured text.
             if (returnValue.length == 2) {
-                result = Html.fromHtml("<font color=\"" + returnValue[1] + "\">" + returnValue[0]);
+                result = null;
+                if (!mTipsEnabled) {
+                    result = dimmedTips(returnValue[0], returnValue[1]);
+                }
+                if (null == result) {
+                    result = Html.fromHtml("<font color=\"" + returnValue[1] + "\">" + returnValue[0]);
+                }
             } else {
                 result = mSignUpTips;
             }
@@ -138,6 +161,38 @@
         return result;
     }
 
+    /**
+     * Colours the tips text with the given colour at reduced alpha. Returns null when the colour
+     * cannot be parsed, so the caller falls back to the plain font-tag rendering.
+     */
+    private CharSequence dimmedTips(String text, String colorString) {
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (Exception e) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(Html.fromHtml(text));
+        // Exclusive spans may not be empty, so empty text is returned without a span.
+        if (spannable.length() > 0) {
+            spannable.setSpan(new ForegroundColorSpan(dimIfDisabled(color)), 0, spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Scales the colour's own alpha by DISABLED_ALPHA when the badge is not clickable; otherwise
+     * returns the colour unchanged.
+     */
+    private int dimIfDisabled(int color) {
+        if (mTipsEnabled) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public boolean getSignUpVis() {
         return mSignUpVis;
     }
